The promotions banner adapter shows a row for every banner it is given, so a long campaign list produces an equally long carousel. Let a screen cap how many banners are shown, keeping the first ones in order. The cap should hold however the list is filled, take effect as soon as it is changed, and refuse negative values. Without a cap, every banner must still appear.

Today getItemCount returns the full size of banners, or 0 when the list is null, and that is the only say the adapter has in how many rows exist. setBanners copies whatever it receives. A screen that wants a short carousel therefore has to trim its data before handing it over, and each place that fills the adapter has to remember to do so. I want the limit to be a property of the adapter, with a default that leaves the present behaviour alone.

The tempting spot is setBanners, which could copy only the first few elements. That is not enough: PromotionsLandingObserver clears the public banners list and calls addAll on it directly, so a limit applied in setBanners would be bypassed on that path. Trimming there would also throw banners away, and raising the limit later could not bring them back. Applying the limit in getItemCount covers both ways of filling the list and leaves its contents whole. PromotionsLandingFragment also compares its nextItem with getItemCount, so that check follows the limited count, which is probably what its advance through the banners needs.

With five banners, getItemCount gives 5 now. With a limit of 3 it gives 3, so the rows are positions 0, 1 and 2, still the first three in list order. With two banners and the same limit it gives 2 both before and after, since the limit is only a ceiling. The default is Integer.MAX_VALUE, so Math.min always returns the real size until someone asks for less. A null list still counts as 0. A limit of 0 is legal and shows nothing, while a negative one would make the item count itself negative, so the setter rejects it with IllegalArgumentException before storing anything.

Changing the limit has to refresh the rows, because the RecyclerView would otherwise keep working from the old count. I considered reporting just the range of rows that appear or vanish. However, setBanners replaces the list without notifying, so the adapter's current size may differ from what the RecyclerView last saw, and a range computed from it could then be wrong. notifyDataSetChanged makes no such assumption, and a limit is likely to change rarely, so the coarser refresh is acceptable. Setting the same value again returns early and causes no refresh. setBanners keeps leaving the refresh to its callers. The class description promises one row per model, so it has to mention the limit too.

Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and with a null list. One case should fill banners directly through clear and addAll after a limit is set, since that is the path a simpler solution would miss. Others should raise the limit again and check that the remaining banners return, check that a negative value throws and keeps the earlier limit, and use an adapter data observer to confirm that a changed limit notifies once and a repeated one does not.

@@ -1,5 +1,6 @@
 /*
- * Shows promotion banners in a RecyclerView, one row per BannersModel, with each row inflated from
+ * Shows promotion banners in a RecyclerView, one row per BannersModel up to the limit given to
+ * setMaxBanners (no limit by default), with each row inflated from
  * banner_adpter_item through data binding. setBanners replaces the list with a copy but does not
  * notify the adapter, so callers have to trigger a refresh themselves. For each row,
  * onBindViewHolder sets the binding's banner and has the shared ExperimentationHelper load the
@@ -44,6 +45,28 @@
      */
     public void setBanners(List<BannersModel> banners) {
         this.banners = new ArrayList<>(banners);
+    }
+
+    /**
+     * Value for setMaxBanners that shows every banner in the list; this is the default.
+     */
+    public static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+    private int maxBanners = NO_BANNER_LIMIT;
+
+    /**
+     * Shows at most the first maxBanners banners and refreshes the rows when the limit changes.
+     * The list itself is not trimmed, so raising the limit brings the remaining banners back;
+     * 0 shows no rows and a negative value throws IllegalArgumentException.
+     */
+    public void setMaxBanners(int maxBanners) {
+        if (maxBanners < 0)
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        if (this.maxBanners == maxBanners)
+            return;
+        this.maxBanners = maxBanners;
+        // A full refresh rather than a range one: setBanners does not notify, so the RecyclerView
+        // may not know the current list size yet and a computed range could be wrong.
+        notifyDataSetChanged();
     }
 
     public PromotionsBannerAdapter(CardClickListener listener) {
@@ -126,7 +149,9 @@
 
     @Override
     public int getItemCount() {
-        return banners == null ? 0 : banners.size();
+        int available = banners == null ? 0 : banners.size();
+        // Limited here and not in setBanners because the public list can also be filled directly.
+        return Math.min(available, maxBanners);
     }
 
 
